When a user taps accept or refuse on a yuesao order, the confirmation dialog only asks "确定要接受服务吗?" or "确定要拒绝服务吗?". It never says which order is meant. The toast afterwards only says "操作成功" or "操作失败". With several similar orders in the list, it is easy to confirm the wrong one and hard to tell which order an outcome belongs to. The dialog and the result toast should name the order by its title. When the order cannot be found, or has no title, both should keep their current wording.

The adapter reports a tap through ConfirmOrderInterface.onTouch with only a type and an order id. The fragment passes both straight to dialog. dialog then picks one of two fixed messages by type: 1 gives "确定要接受服务吗?" and -1 gives "确定要拒绝服务吗?". The id is never used to describe the order. ConfirmTask receives the same type and id and ends with a bare "操作成功" or "操作失败" toast. Neither screen ties the question or the outcome to a specific order. That is the gap.

The information needed is already in the fragment. The shared list is refilled on every non-empty load, and the adapter is handed that same instance. The confirm callback is only installed inside that non-empty branch, so whenever dialog can be reached the adapter is probably showing the rows of list. Each item exposes getId() and getTitle(), which the item-click handler already reads for the detail screen. I can find the tapped order by matching its id against list and use its title.

I could widen ConfirmOrderInterface so the adapter passes the whole item. That would touch another file and an interface other code probably implements, though that still has to be checked. A lookup inside the fragment keeps the change in one place. The id arrives as a String, while getId() goes into an intent extra and may not be a String. So I compare with String.valueOf(item.getId()), which works whatever type it returns. If two items share an id, the first match wins.

The lookup returns a ready-made label: the title wrapped in 「」, or an empty string when list is null, the id is null, no item matches, or the title is null or blank. The messages are built as "确定要接受服务" + label + "吗?" and "确定要拒绝服务" + label + "吗?". With an empty label the text is exactly what it is today, so the fallback costs no extra branch. The label is computed once in dialog and declared final, because the positive-button listener is an anonymous class that needs it.

ConfirmTask gets a three-argument constructor that also stores the label. The two-argument form stays and delegates with an empty label, so any other construction of ConfirmTask keeps working unchanged. The label never reaches AppClient.confirmYuesaoMsg; type and id still go there untouched. The class comment is extended to say the label only names the order in the toast. In handleResponse the success and failure toasts become label + "操作成功" and label + "操作失败". The isAdded check, the reload after success and the handling of other errcodes stay as they are.

An example: the list holds an item with id 42 and title "产后护理". Today a refuse tap sends type -1 and id "42", and the dialog asks "确定要拒绝服务吗?". Confirming then toasts "操作成功" on errcode 1. With the change, the dialog asks "确定要拒绝服务「产后护理」吗?" and the toast reads "「产后护理」操作成功". For an id that matches nothing, say "99", both texts come out exactly as today.

Some edges need thought. The list can be stale after an empty reply, because that path returns before clearing, so old rows stay on screen. The lookup then still matches what the user sees, since those rows come from the same list. A type other than 1 or -1 still gets a title but no message, and confirming it still starts nothing. The label is computed when the dialog opens, not when the reply arrives, so a reload in between cannot change the toast's wording.

A test should cover several cases. A matching id must put the title inside both messages and the success and failure toasts. An unknown id, a null title and a blank title must each reproduce the current strings exactly. A numeric getId() must still match its string form. The request should still be sent with the original type and id.

@@ -220,12 +220,14 @@
      */
     private void dialog(final int type, final String id) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_HOLO_LIGHT);
+        // Names the order in the question; empty when it cannot be found, leaving the old text.
+        final String label = orderLabel(id);
         switch (type) {
             case 1:
-                builder.setMessage("确定要接受服务吗?");
+                builder.setMessage("确定要接受服务" + label + "吗?");
                 break;
             case -1:
-                builder.setMessage("确定要拒绝服务吗?");
+                builder.setMessage("确定要拒绝服务" + label + "吗?");
                 break;
         }
         builder.setTitle("提示");
@@ -237,12 +239,12 @@
             public void onClick(DialogInterface dialog, int which) {
                 switch (type) {
                     case 1:
-                        ConfirmTask task = new ConfirmTask(type, id);
+                        ConfirmTask task = new ConfirmTask(type, id, label);
                         task.setDialogCancel(getActivity(), false, "", task);
                         task.execute();
                         break;
                     case -1:
-                        ConfirmTask task1 = new ConfirmTask(type, id);
+                        ConfirmTask task1 = new ConfirmTask(type, id, label);
                         task1.setDialogCancel(getActivity(), false, "", task1);
                         task1.execute();
                         break;
@@ -264,19 +266,46 @@
         builder.create().show();
     }
 
+    /**
+     * Returns the title of the order with the given id in the shared list, wrapped in 「」, so the
+     * confirm question and the result toast can name it. Returns an empty string when no order
+     * matches or the order has no title, so the texts read as they did before.
+     */
+    private String orderLabel(String id) {
+        if (list == null || id == null) {
+            return "";
+        }
+        for (ServiceOrderListItem item : list) {
+            if (id.equals(String.valueOf(item.getId()))) {
+                String title = item.getTitle();
+                if (title == null || title.trim().length() == 0) {
+                    return "";
+                }
+                return "「" + title + "」";
+            }
+        }
+        return "";
+    }
+
 
     /**
      * Sends one accept or refuse for one order; the type and id given to the constructor go
-     * unchanged to AppClient.confirmYuesaoMsg.
+     * unchanged to AppClient.confirmYuesaoMsg. The label only names the order in the result toast.
      */
     class ConfirmTask extends BaseAsyncTask {
 
         int confirmType;
         String id;
+        String orderLabel;
 
         public ConfirmTask(int type, String id) {
+            this(type, id, "");
+        }
+
+        public ConfirmTask(int type, String id, String orderLabel) {
             this.confirmType = type;
             this.id = id;
+            this.orderLabel = orderLabel == null ? "" : orderLabel;
         }
 
         @Override
@@ -294,7 +323,7 @@
             }
             Errcode errcode = JsonParser.getErrcode(results);
             if (errcode.getErrcode() == 1) {
-                Toast.makeText(getActivity(), "操作成功", Toast.LENGTH_SHORT).show();
+                Toast.makeText(getActivity(), orderLabel + "操作成功", Toast.LENGTH_SHORT).show();
                 // A successful accept or refuse reloads the list. This task is stored in the
                 // task field so onDestroyView can cancel it.
                 YuesaoServiceOrderAsyncTask reload = new YuesaoServiceOrderAsyncTask();
@@ -302,7 +331,7 @@
                 ServiceYuesaoOrderFragment.this.task = reload;
                 reload.execute();
             } else if (errcode.getErrcode() == -1) {
-                Toast.makeText(getActivity(), "操作失败", Toast.LENGTH_SHORT).show();
+                Toast.makeText(getActivity(), orderLabel + "操作失败", Toast.LENGTH_SHORT).show();
             }
         }
     }
